The week-range label shows both dates in raw ISO form, for example "2025-03-03 — 2025-03-09". That is hard to read on a small text button and repeats the year on both sides. I want a second week-range label that uses a compact day-first form, such as "03.03 — 09.03.2025". The year should appear only once unless the week crosses into a new year. Screens choose it by passing kind 11. Existing kind 7 labels must look exactly as they do now, and every other kind, including 10, must keep its current behaviour.

Kind 7 is the only branch that treats the text as a date. It casts the first argument to a RowScope, so it draws the label of a text button. It checks the text for null under the name "week" and parses it with LocalDate.parse. It adds six days and calls toString on the result. The label is the original text, a spaced em dash, and that ISO end date. For "2025-03-03" the label is "2025-03-03 — 2025-03-09". That is 23 characters with the year spelled out twice, even though a week almost always sits inside one year. The app's other fixed strings, such as the "Съедено сегодня" label in kind 5, suggest a Russian-speaking audience, who usually write dates day-first with dots.

The simplest idea is to change kind 7 itself to a day-first format. I am not doing that. ChoiceList already builds `new ContentSlot(label, 7)` for a button, and the task says kind 7 must look the same. Some screen may also depend on the ISO form, for example to match a stored week key. A new kind number lets a screen opt in without changing anyone else.

Choosing the number needs care. The switch covers 0 through 9, and the default branch catches every other value and draws label-styled text. TrainerScreenLambda already passes kind 10 and relies on that default path, so 10 is taken in practice even though no case names it. I use 11. No current caller passes it, so adding it changes what nobody gets today. The field doc for `kind` says "The values 0 to 9 each pick a layout", which would become false. I rewrite it to say that 0 to 9 and 11 pick layouts and that any other value, 10 included, falls to the default. The doc on `text` says only kind 7 parses the text as a date, so it now names both kinds. I also add one sentence to the header comment, which describes row scopes as used for text-button labels.

Kind 11 needs the same scope, change-flag handling and null check as kind 7. The cleanest structure is to stack `case 11:` directly under `case 7:` so the two share one body. The RowScope cast, the check against "$this$TextButton", and the `(changed8 & 17) == 16` skip test then apply to both without being copied. Inside the else block, only the label string differs. I compute a `label` local. When `this.kind == 11` it comes from a new private static helper. Otherwise it is built exactly as before: parse, plusDays(6L), toString, checkNotNullExpressionValue, then `str2 + " — " + string`. The MaterialText.text call keeps all its arguments, 0, 0, 131070 and the null style included. Only its first argument changes from the inline concatenation to `label`. So kind 7 is still a plain default-styled label and produces exactly the same characters.

I also considered reusing the ISO path and then reformatting the two ISO strings by slicing them. That would be fragile and would read badly next to the rest of the file. java.time already has the right tool in java.time.format.DateTimeFormatter, which belongs to the standard library. This file already imports LocalDate from the same package family, so the only new import is DateTimeFormatter.

The helper parses the week start, takes the end as start.plusDays(6L), and always formats the end with a "dd.MM.yyyy" pattern. The start uses "dd.MM" when both dates fall in the same year, and "dd.MM.yyyy" when they do not. For "2025-03-03" the start and end are 2025-03-03 and 2025-03-09, both in 2025, so the label is "03.03 — 09.03.2025". That is 18 characters, down from 23. For "2025-12-29" the end is 2026-01-04. The years differ, so the label is "29.12.2025 — 04.01.2026". Without that rule it would read "29.12 — 04.01.2026", which wrongly puts the start in 2026. The separator is the same spaced em dash kind 7 uses, so both labels match visually.

The two formatters are immutable and thread-safe. I keep them as private static final fields next to the other fields rather than building patterns on every recomposition. Invoke can run often, and compiling a pattern each time would be needless work inside a composable body. They are private, so no other file can come to depend on them.

On failure behaviour, kind 11 matches kind 7 on purpose. A null text still fails the "week" check before any parsing. Text that is not an ISO date still throws DateTimeParseException from LocalDate.parse. I could make kind 11 fall back to showing the raw text instead, but then two labels for the same kind of value would react differently to bad input. A quiet fallback would also hide a caller bug that kind 7 reports loudly. If a softer behaviour is wanted, it should apply to both kinds together.

Kind 7 accepts only the ISO form, with a four-digit year, two-digit month and two-digit day. So the start-side decision always compares two proleptic years, and "yyyy" prints the four digits back for every year from 0001 on. Year-of-era and proleptic year only differ before year 1, and LocalDate.parse accepts year 0000 here without an explicit sign. The "dd" and "MM" fields zero-pad, so a start of 2025-01-05 gives "05.01 — 11.01.2025". That keeps button widths steady from week to week, just as the fixed-width ISO form does now.

The skip logic is unchanged for both kinds. With changed flags of 16 and a skipping composer, the group is skipped. With 17 or 0 it redraws. The label depends only on `this.text` and `this.kind`, and both are final fields, so a remembered lambda built from a ContentSlot keeps drawing the same string.

Nothing else in the class has to change. The default branch's comment says it catches every kind not matched above. That stays true: 11 is now matched above, and everything else unmatched, 10 included, still lands there. The other branches never read the new fields or call the helper.

A test should pin several cases. Kind 7 with "2025-03-03" still yields "2025-03-03 — 2025-03-09". Kind 11 with the same text yields "03.03 — 09.03.2025". Kind 11 with "2025-12-29" yields "29.12.2025 — 04.01.2026". Kind 11 with "2024-02-26" yields "26.02 — 03.03.2024", which checks that leap-day arithmetic crosses the month through the 29th. Kind 11 with a malformed value such as "next week" throws DateTimeParseException, like kind 7. Kind 10 still renders through the default label path. The three kind 11 cases can exercise the helper's string output directly, since it has no composer dependency. The kind 7 case and the last two need a composition harness.

@@ -5,7 +5,8 @@
  * scope for text-button labels, a lazy-list item scope for a header, or an inner composable for
  * the wrapper in kind 2. Each branch first checks the change flags and skips its group when
  * nothing changed; otherwise it emits cards, text or layout nodes through the composer.
- * LoginScreen, for example, uses kinds 0 and 1 for email and password errors.
+ * LoginScreen, for example, uses kinds 0 and 1 for email and password errors. Kinds 7 and 11 both
+ * draw a week range as a text-button label: kind 7 in ISO form, kind 11 in a compact day-first form.
  */
 package app.screens;
 
@@ -46,6 +47,7 @@
 import compose.ComposerKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import layout.Arrangement;
 import layout.BoxKt;
@@ -76,16 +78,20 @@
 public final class ContentSlot implements Function3 {
 
     /**
-     * Selects the branch in invoke. The values 0 to 9 each pick a layout, and any other value
-     * falls to the default branch, which draws the text as a label.
+     * Selects the branch in invoke. The values 0 to 9 and 11 each pick a layout, and any other
+     * value, 10 included, falls to the default branch, which draws the text as a label.
      */
     public final int kind;
 
     /**
-     * The value to display. Kind 7 parses it as a date, and kind 2 shows a dash placeholder when
-     * it is empty.
+     * The value to display. Kinds 7 and 11 parse it as an ISO date, and kind 2 shows a dash
+     * placeholder when it is empty.
      */
     public final String text;
+
+    // Day-first patterns for the compact week range of kind 11. Both are immutable and shared.
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM");
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public ContentSlot(String text, int kind) {
         this.kind = kind;
@@ -314,6 +320,8 @@
                 }
                 return unit;
             case 7:
+            case 11:
+                // Kinds 7 and 11 share this body and differ only in how the week range is written.
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int changed8 = ((Number) obj3).intValue();
@@ -324,11 +332,19 @@
                     String str2 = this.text;
                     // Throws if the text is null, before any parsing.
                     Intrinsics.checkNotNullParameter(str2, "week");
-                    // Week range: start date to the sixth day after it
-                    String string = LocalDate.parse(str2).plusDays(6L).toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // Shown as the start text, a dash, then the end date in ISO form.
-                    MaterialText.text(str2 + " — " + string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    String label;
+                    if (this.kind == 11) {
+                        // Compact day-first range, with the year shown once unless the week
+                        // crosses into a new year.
+                        label = compactWeekRange(str2);
+                    } else {
+                        // Week range: start date to the sixth day after it
+                        String string = LocalDate.parse(str2).plusDays(6L).toString();
+                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                        // Shown as the start text, a dash, then the end date in ISO form.
+                        label = str2 + " — " + string;
+                    }
+                    MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return unit;
             case 8:
@@ -379,4 +395,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the week that starts on the given ISO date as a compact day-first range for kind 11.
+     * The end date always carries its year; the start date carries it only when the week crosses
+     * into a new year, so "2025-03-03" gives "03.03 — 09.03.2025" and "2025-12-29" gives
+     * "29.12.2025 — 04.01.2026". Text that is not an ISO date throws, as it does for kind 7.
+     */
+    private static String compactWeekRange(String week) {
+        LocalDate start = LocalDate.parse(week);
+        LocalDate end = start.plusDays(6L);
+        DateTimeFormatter startFormat = start.getYear() == end.getYear() ? DAY_MONTH : DAY_MONTH_YEAR;
+        return startFormat.format(start) + " — " + DAY_MONTH_YEAR.format(end);
+    }
 }
